The positions shown by CymeRexFragment can be narrowed by text only after the user returns from a contract selection. A screen that already knows which instrument matters cannot open the list narrowed to it, and a host already holding the fragment cannot ask for that either.

Let callers open the fragment with a starting filter text, and let hosts change the text later, even before the list exists. The starting text counts once, so it never overrides a later search. A contract search result that arrives before the list is ready should wait for it. Opening the fragment without a text stays as it is.

The filter on this fragment has a single way in. When a contract selection comes back with a local search text, onActivityResult hands that text to adapter().getModel().setFilterText. Nothing else in the code I am going to touch offers a filter to a caller: the static accessor only gives out the pull-down controller, and view creation only builds that controller. A screen that wants to show the positions for one symbol has to send the user through a contract search first, although it knows the text already.

The second half of the gap is timing. The existing call goes straight through adapter(), and the comment in onViewCreatedGuarded says that super sets up the recycler view and the adapter. Before that point there is probably no adapter to talk to, so a host that simply copied the call would fail on a fragment it had just created. Whatever I offer has to accept a text early and deliver it once the list is there.

For the opening case I use the fragment arguments. They are the platform's normal way to parameterise a fragment, and they outlive the instance if the system recreates it before the view was ever built. A constructor parameter would be worse: the platform recreates fragments through the no-argument constructor, and LoginSubscription refers to this one as CymeRexFragment.class, so that constructor has to remain. A small static factory fills in the argument, and its key is public for hosts that assemble the Bundle themselves.

For the later case I add a public method, filterPositions, and route the contract search result through it too. With one path there is one rule for what happens when the list is not ready: the text is held in a field and a newer text replaces an older one. Letting callers reach adapter().getModel() themselves would spread that rule over every host and tie them to the model.

The order inside onViewCreatedGuarded matters. CymeRexAdapter calls pullDownAdapterOf(fragment).onSortRefreshed(), and that accessor returns null until the controller has been assigned. Setting a filter probably makes the model rework its rows, which may well lead to that call. So the waiting text is applied after m_pullDownAdapter is set, never between super and the assignment. For the same reason filterPositions treats a missing controller as not ready, and it checks the controller before it asks for the adapter.

The starting text must be used only once. A fragment can have its view built several times in its life, and reading the argument each time would bring the original text back over whatever the user searched for since. I therefore remove the key from the arguments as soon as it is read. Since the platform saves that same Bundle, a recreated fragment does not see the text again either. Testing savedInstanceState for null would be weaker, because a view can be rebuilt on the same instance without any saved state.

If a starting text and a waiting text both exist at view creation, the waiting one wins, because it was asked for after the fragment was made. Should the adapter still be absent after super, filterPositions puts the chosen text back into the field and the next view creation tries again. Nothing is lost by having removed the argument first, as long as the instance lives. If the process dies in that narrow gap the text is gone, which I accept for a display filter.

Take a fragment opened for "EUR". Today there is no way to say so: the view comes up, the controller is built, and setFilterText is not called from onViewCreatedGuarded at all. With the change, the argument holds "EUR", it is read and removed, and setFilterText("EUR") runs once after the controller exists. If the user then searches for "GBP" and the view is built again, the argument is gone and no text waits, so view creation sets nothing and "EUR" does not return.

Null and the empty string keep the meaning they have for search results. Currently a missing extra leaves the filter alone, while "" is applied. filterPositions follows that: null returns without touching the model or a waiting text, and "" goes through, so a host can clear the filter with it. A search result of "GBP" with the list present still ends in setFilterText("GBP") before super.onActivityResult runs. The one difference is the early result, which now waits where the direct call would probably have thrown.

A fragment created the present way has either no arguments or none under the new key. In both cases the text comes out as null and filterPositions returns at once, so the start-up path makes no additional model call. The accessor that the adapter, the row holder and BasePortfolioAdapter use keeps its signature and its result. Besides code, the class header has to change, because it names contract search results as the source of the filter text.

Two things still have to be checked outside this class. One is that a filter set right after view creation also covers records that arrive later; the model probably applies it to its current rows each time they change, but the contract search path usually runs on a filled list. The other is whether some search field elsewhere on the page displays the active text, since a list opened already narrowed should make clear why rows are missing.

A test should pin down the sequence more than the plumbing. Opening with "EUR" should give exactly one setFilterText("EUR"), made when pullDownAdapterOf already returns a controller, and a second view creation should give none. Calling filterPositions("GBP") before the view exists should beat a starting "EUR". A null text should leave the filter untouched, an empty one should reach the model, and a fragment without arguments should set no filter on creation. A search result delivered before view creation should show up in the model afterwards.

@@ -1,7 +1,9 @@
 /*
  * Concrete partitioned-portfolio fragment: supplies CymeRexAdapter, a pull-to-refresh controller
  * built after the base view setup, positions-page config items and the currency FAQ tag.
- * Contract-search results feed the model's filter text. P&L columns are reset while the connection
+ * The model's filter text comes from contract-search results, from a start text in the fragment
+ * arguments, or from a host through filterPositions; a text that comes before the list exists waits
+ * for the view. P&L columns are reset while the connection
  * client is not initialized. A pending scroll-to-top request makes the next viewport update
  * forced. Some position clicks go to the convert-currency flow instead of the default action.
  */
@@ -44,6 +46,17 @@
 public class CymeRexFragment extends BaseCymeRexFragment {
 
     /**
+     * Optional fragment argument: the text the positions are filtered by when the view is created
+     * for the first time. It is removed from the arguments once it has been read.
+     */
+    public static final String START_FILTER_TEXT_ARG = "atws.partitions.start_filter_text";
+
+    /**
+     * Filter text that came before the list was ready; null when nothing waits.
+     */
+    private String m_waitingFilterText;
+
+    /**
      * Null until onViewCreatedGuarded; CymeRexAdapter and PartitionedRowHolder reach it through
      * pullDownAdapterOf.
      */
@@ -51,6 +64,18 @@
 
     public static PullDownController pullDownAdapterOf(CymeRexFragment f) {
         return f.m_pullDownAdapter;
+    }
+
+    /**
+     * Creates a fragment that opens with its positions filtered by the given text. With null it
+     * opens unfiltered, like one made by the constructor.
+     */
+    public static CymeRexFragment createFiltered(String filterText) {
+        Bundle args = new Bundle();
+        args.putString(START_FILTER_TEXT_ARG, filterText);
+        CymeRexFragment fragment = new CymeRexFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,6 +116,24 @@
         adapter().getModel().expandAll();
         ConnectionController.getInstance().applyReadOnlyMode(false);
         ConnectionController.getInstance().requestAllRecords();
+    }
+
+    /**
+     * Filters the positions by the given text. Null leaves the filter as it is, an empty string is
+     * applied like any other text. Before the list is ready the text waits for the view, and a
+     * later text replaces the waiting one.
+     */
+    public void filterPositions(String filterText) {
+        if (filterText == null) {
+            return;
+        }
+        // The controller is checked first: CymeRexAdapter needs it when the rows change.
+        if (m_pullDownAdapter == null || adapter() == null) {
+            m_waitingFilterText = filterText;
+            return;
+        }
+        m_waitingFilterText = null;
+        adapter().getModel().setFilterText(filterText);
     }
 
     /**
@@ -159,6 +202,24 @@
         // Must follow super, which sets up the recycler view and adapter that the controller's
         // constructor reads.
         m_pullDownAdapter = new PullDownController(getRecyclerView(), getSwipeRefresh());
+        // Must follow the assignment above, filterPositions only waits without a controller.
+        applyFirstFilterText();
+    }
+
+    private void applyFirstFilterText() {
+        String filterText = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            filterText = args.getString(START_FILTER_TEXT_ARG);
+            // Used once: a view created again must not bring the start text back over a later
+            // search.
+            args.remove(START_FILTER_TEXT_ARG);
+        }
+        if (m_waitingFilterText != null) {
+            // Asked for after the fragment was made, so it wins over the start text.
+            filterText = m_waitingFilterText;
+        }
+        filterPositions(filterText);
     }
 
     @Override
@@ -174,7 +235,7 @@
             String newSearchText = data.getStringExtra("atws.selectcontract.local_search_text");
             if (newSearchText != null) {
                 // A missing extra leaves the filter as it was; an empty string is still applied.
-                adapter().getModel().setFilterText(newSearchText);
+                filterPositions(newSearchText);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
